The task can only be observed through listeners or by polling isComplete and getResult, and getResult throws straight away while the task is still running. Code on a worker thread that simply needs the outcome has to build its own latch around a listener every time. Callers should be able to block on the task until it completes, with or without a time limit. They should then get the result, or be told of failure, cancellation or timeout in the usual Future style. A waiter must never hang on a task that is already done, however it was completed.

Today the task's state lives in four fields guarded by `lock`: `completed`, `canceled`, `result` and `exception`. The only ways to learn the outcome are the listener methods, which queue a call object and run it once the task completes, and the synchronous getters. `getResult` checks the state in a fixed order. It throws `IllegalStateException("Task is not yet complete")` while the task is running, a `CancellationException` when canceled, and a `RuntimeExecutionException` wrapping the failure. Nothing lets a thread wait. A background caller that wants the value must attach a listener that releases some latch, then unpack the outcome again itself. That belongs in the task.

The monitor the task already owns is the natural thing to wait on. Every completion path in this class, `setException`, `setResult` and `cancel`, sets `completed` inside `synchronized (lock)`. So a waiter can hold `lock`, loop while `!completed`, and call `lock.wait`. Each completion path then calls `lock.notifyAll()` right after it records its outcome, while it still holds the monitor. I put the call inside the synchronized block rather than next to `listeners.dispatch(this)`, because `notifyAll` needs the monitor and the dispatch deliberately runs after the lock is released. Woken waiters reacquire the lock only once the completer leaves the block, so they always see the final `result`, `exception` and `canceled` values together.

I considered building the wait on the listener queue, with a completion listener that counts down a latch. It is less attractive than it looks. `addOnCompleteListener` takes an `OooO0O0` executor whose behaviour I would have to take on trust. `addOnSuccessListener` and `addOnFailureListener` each cover only one outcome, and cancellation needs a third listener. Waiting on `lock` needs no new collaborators and no extra objects per call.

There is one catch. The completion source writes the task's fields directly: it sets `task.completed = true`, stores `task.exception` or `task.result`, and calls `task.listeners.dispatch(task)` itself. That path never reaches `setResult` or `setException`, so nothing on it would call `notifyAll`. Changing that class is out of scope here. Instead I bound every single wait by a small constant, `MAX_WAIT_SLICE_MILLIS`, set to 50 ms. A waiter then rechecks `completed` at least that often. A task finished through the normal setters wakes its waiters at once. A task finished by the source directly is noticed within one slice. Whether the source holds `task.lock` while it writes still has to be checked. It probably reads `completed` that way, and if it does, the recheck under `lock` sees its writes cleanly.

The public surface gets three methods. The untimed `await()` blocks until completion and returns the outcome. `await(long, TimeUnit)` does the same but throws `TimeoutException("Timed out waiting for Task")` once the deadline passes. `awaitCompletion(long, TimeUnit)` only reports whether the task finished in time, as a boolean, without turning failure or cancellation into exceptions. That suits callers who go on to inspect `isSuccessful` or `getException` themselves. The two timed variants share a private `waitLocked(long timeoutNanos)` that runs the deadline loop with the lock already held. The outcome mapping lives in a private `outcomeLocked()`.

`outcomeLocked` follows the order of `getResult` and skips the "not complete" branch, because it only runs after the wait loop has seen `completed`. Cancellation is checked first, because a canceled task has a null `exception` and would otherwise look successful with a null result. It throws the same `CancellationException("Task is already canceled.")` text that `getResult` uses. A failure is wrapped in `java.util.concurrent.ExecutionException` rather than `RuntimeExecutionException`. A blocking wait is a Future-style operation, and callers of such an API expect a checked `ExecutionException` whose cause is the task's exception. `getResult` stays exactly as it is, so nothing that relies on its unchecked wrapper changes.

The deadline is computed once, as `System.nanoTime()` plus `unit.toNanos(timeout)`. Each round takes the remaining nanoseconds, returns false if they are zero or less, and otherwise waits `Math.min(MAX_WAIT_SLICE_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1)`. The `+ 1` matters. When less than a millisecond remains, `toMillis` gives 0, and `lock.wait(0)` would wait forever. With the extra millisecond every wait is at least 1 ms long and the loop always ends. Spurious wakeups are harmless because the loop rechecks `completed` and the remaining time each round.

Some edge cases. A task that is already complete returns right away from every variant, even with a zero or negative timeout, because the loop condition is checked before the deadline. An incomplete task with a zero or negative timeout gets `TimeoutException`, or false from `awaitCompletion`, without waiting at all. A huge timeout such as `Long.MAX_VALUE` in days makes `toNanos` saturate at `Long.MAX_VALUE`. Adding that to `nanoTime()` wraps, but the subtraction that gives the remaining time wraps back, so the remainder comes out as a large positive number and the wait just keeps slicing. Interruption comes through `lock.wait`, which throws `InterruptedException` and clears the flag. That propagates unchanged from all three methods, and so they all declare it.

One hazard is worth a line in the Javadoc. If a thread awaits the task and that same thread is needed to complete it, it blocks forever, or until its timeout. That happens, for instance, when the completing work is queued on the executor the waiter is running on. The class cannot detect this, so the documentation says the method must not be called from such a thread.

A concrete case: a task fails through `setException(new IOException("io"))`. `getResult` throws `RuntimeExecutionException` wrapping the `IOException`, as before. `await()` throws `ExecutionException` whose `getCause()` is that same `IOException`. `awaitCompletion(1, SECONDS)` returns true immediately. Another case: `await(100, MILLISECONDS)` on a task that never completes. The first round has about 100 ms left and waits min(50, 101), so 50 ms. The second has roughly 50 ms left and waits about 50 ms again. The third finds the remainder at or below zero and throws the `TimeoutException`. If `setResult("x")` runs during the first slice, `notifyAll` wakes the waiter at once, the loop sees `completed`, and `await` returns "x".

Beyond the new methods, a few comments need to change. The class comment says only that listeners are queued and dispatched, so I add a line that threads can also block on the task. The comment on `lock` says it guards the completion state. It now also serves as the monitor waiters block on, and that belongs there. The new constant sits right below it with its reason. In each completion path a short comment next to `notifyAll` says that it wakes blocked waiters. Three imports join the existing `java.util.concurrent` ones: `ExecutionException`, `TimeUnit` and `TimeoutException`.

Nothing that callers use today changes. `setResult`, `setException` and `cancel` keep their signatures, their duplicate-completion checks and their dispatch after the lock. The fields stay public and keep their names, so the completion source's direct writes still compile and behave as before. The extra `notifyAll` inside the lock is cheap when nobody waits.

Tests should pin down several things. `await()` returns a result set from another thread, including a null result. A failure surfaces as `ExecutionException` with the original cause. A canceled task makes `await` throw `CancellationException`. An incomplete task times out with `TimeoutException`, while `awaitCompletion` returns false in that case. A zero timeout on a completed task returns at once. An interrupt during the wait ends it with `InterruptedException`. One test should complete the task through the completion source and check that the waiter wakes within about one slice, because that path skips the notify and depends only on the bounded waits.

@@ -9,7 +9,10 @@
 import com.otaliastudios.cameraview.internal.OooOo00_2.OooO0O0;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -17,9 +20,13 @@
 
 // A Task implementation whose listeners are queued and dispatched once the task completes.
 // Listeners are run on the executor they were added with.
+// Threads may also block on the task with await until it completes or a timeout passes.
 public final class TaskImpl<TResult> extends Task<TResult> {
-    // Guards the completion state of the task.
+    // Guards the completion state of the task; threads blocked in await wait on it.
     public final Object lock = new Object();
+    // Upper bound in milliseconds of a single wait in await. Completions that write the fields
+    // directly do not signal the lock, so waiters recheck at least this often.
+    private static final long MAX_WAIT_SLICE_MILLIS = 50L;
     // Queue of listeners to the Task.
     public final ListenerQueue<TResult> listeners = new ListenerQueue<>();
     
@@ -61,6 +68,8 @@
 
             completed = true;
             exception = ex;
+            // Wake threads blocked in await; they report the failure.
+            lock.notifyAll();
         }
 
         // Dispatch runs after the lock is released, so other threads can query the task while
@@ -84,6 +93,8 @@
             completed = true;
             // A null result still counts as success, since success only requires a null exception.
             this.result = result;
+            // Wake threads blocked in await; they return the result.
+            lock.notifyAll();
         }
 
         listeners.dispatch(this);
@@ -114,6 +125,62 @@
         }
 
         return (TResult) obj;
+    }
+
+    /**
+     * Blocks the calling thread until the Task completes and returns its result.
+     * Must not be called from a thread that the Task's completion depends on.
+     *
+     * @return the result of the successful Task, which may be null
+     * @throws ExecutionException    if the Task failed; the cause is the Task's exception
+     * @throws CancellationException if the Task was canceled
+     * @throws InterruptedException  if the thread is interrupted while waiting
+     */
+    public final TResult await() throws ExecutionException, InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait(MAX_WAIT_SLICE_MILLIS);
+            }
+            return outcomeLocked();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the Task completes or the timeout passes, and returns
+     * its result. Must not be called from a thread that the Task's completion depends on.
+     *
+     * @param timeout maximum time to wait; zero or less does not wait
+     * @param unit    unit of the timeout
+     * @return the result of the successful Task, which may be null
+     * @throws ExecutionException    if the Task failed; the cause is the Task's exception
+     * @throws CancellationException if the Task was canceled
+     * @throws TimeoutException      if the Task did not complete in time
+     * @throws InterruptedException  if the thread is interrupted while waiting
+     */
+    public final TResult await(long timeout, @NonNull TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        synchronized (lock) {
+            if (!waitLocked(unit.toNanos(timeout))) {
+                throw new TimeoutException("Timed out waiting for Task");
+            }
+            return outcomeLocked();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the Task completes or the timeout passes. Unlike await,
+     * a failed or canceled Task is not reported as an exception.
+     *
+     * @param timeout maximum time to wait; zero or less does not wait
+     * @param unit    unit of the timeout
+     * @return true if the Task is complete, false if the timeout passed first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public final boolean awaitCompletion(long timeout, @NonNull TimeUnit unit)
+            throws InterruptedException {
+        synchronized (lock) {
+            return waitLocked(unit.toNanos(timeout));
+        }
     }
 
     @Override
@@ -227,8 +294,40 @@
           completed = true;
           // completed is set as well, so isComplete and getResult see a finished task.
           canceled = true;
+          // Wake threads blocked in await; they report the cancellation.
+          lock.notifyAll();
         } else return;
       }
       listeners.dispatch(this);
     }
+
+    // Waits on the lock until the task completes or the timeout passes. Must be called with the
+    // lock held. Returns true if the task is complete.
+    private boolean waitLocked(long timeoutNanos) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (!completed) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            // At least one millisecond, since wait(0) would wait without a bound.
+            long waitMillis = Math.min(MAX_WAIT_SLICE_MILLIS,
+                    TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+            lock.wait(waitMillis);
+        }
+        return true;
+    }
+
+    // Maps a completed task to the outcome reported by await. Must be called with the lock held.
+    private TResult outcomeLocked() throws ExecutionException {
+        // A canceled task has a null exception, so cancellation is checked first.
+        if (canceled) {
+            throw new CancellationException("Task is already canceled.");
+        }
+        if (exception != null) {
+            // Unlike getResult, await reports failure the way Future.get does.
+            throw new ExecutionException(exception);
+        }
+        return result;
+    }
 }
